A device on a wired connection, such as a TV box or a docked tablet, is reported to observers as being on mobile data. A screen that holds back large downloads or warns about data use on mobile cannot tell the two apart, and it hears nothing when the device moves from cellular to a cable or back. Let an observer that cares be told about Ethernet as a connection of its own. Existing observers must keep compiling and must get exactly the calls they get today, with no extra or repeated ones.

The classification at the end of the static `state` method is a two-way choice: a connected network whose type is `TYPE_WIFI` gives `WIFI`, and anything else connected gives `MOBILE`. The comment beside it says outright that a cellular or Ethernet network gives `MOBILE`. So a cable and a cellular link become the same number before any observer is involved, and nothing later in the class can separate them again.

That matters because the two connections usually call for opposite behaviour. A screen that reacts to `onMobileConnect` by pausing a big transfer or showing a data warning does the same on a wired box, where neither makes sense. The collapse also hides transitions: `onReceive` returns early when the new state equals `mState`, so going from cellular to Ethernet looks like a repeat and nobody hears of it.

The obvious move is to add a callback to `NetStateChangeObserver`, but that breaks every class that implements it. `MainActivity` implements that interface and registers itself as an observer, so it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with. The explicit type arguments on `new ArrayList<NetStateChangeObserver>` suggest the code is probably kept to an older level, so I don't want to rest on it.

Instead I add a second interface, `EthernetStateChangeObserver`, which extends the existing one with `onEthernetConnect`. An observer opts in by implementing it, and since it is still a `NetStateChangeObserver` it goes into the same `sObservers` list with no new registration path. A separate list or a flag passed at registration would mean keeping two pieces of bookkeeping in step for the same information; the type of the observer already carries it.

Internally there is now a fourth state, `ETHERNET`, with the value 3, so the existing three keep their numbers. `state` returns it for `TYPE_ETHERNET`, returns `WIFI` for `TYPE_WIFI` as before, and sends every other connected type to `MOBILE`. I deliberately leave types such as Bluetooth tethering under `MOBILE`: they often do run over someone's cellular plan, and moving them would alter what current observers are told. A switch reads better than a nested conditional now that there are three outcomes.

The delicate part is the plain observers. Once `state` can return `ETHERNET`, the early return in `onReceive` lets a cellular-to-Ethernet move through, because 1 and 3 differ. If the loop simply mapped Ethernet to `onMobileConnect` for plain observers, they would get a second `onMobileConnect` in a row where today they get nothing. Mapping only the new state is therefore not enough; the state before the change has to be viewed in the same terms. That is why `onReceive` keeps the old value in `previous` before overwriting `mState`, and why the loop compares both sides as each observer sees them.

For a plain observer both values pass through `withoutEthernet`, which turns `ETHERNET` into `MOBILE` and leaves the rest alone; for an opted-in observer both are used as they are. If the two come out equal, the loop moves on to the next observer. Otherwise the chosen callback depends on the value that observer sees. The cast to `EthernetStateChangeObserver` in the new branch is safe, because a plain observer's value can never be `ETHERNET` after the mapping.

Take a device that is offline, so `mState` is `NONE`, and then gets a cable. Under the present lines `state` gives `MOBILE`, 1 against 0, and every observer gets `onMobileConnect`. Under the new lines it gives `ETHERNET`. A plain observer compares 1 with 0 and still gets `onMobileConnect`, while an opted-in one compares 3 with 0 and gets `onEthernetConnect` alone. It does not also get the mobile callback, since two calls for one connection would bring the ambiguity straight back.

Now take a device on cellular that is plugged into a cable. At present the result is `MOBILE` against `MOBILE`, and `onReceive` returns before calling anyone. With the change the raw states are 3 and 1, so the loop runs; a plain observer sees 1 against 1 and is skipped, and an opted-in one sees 3 against 1 and gets `onEthernetConnect`. Unplugging again gives the opted-in observer `onMobileConnect` and the plain one nothing. Moves between Ethernet and Wi-Fi, or from Ethernet to no connection, differ in both views, so both kinds of observer hear about them.

Several comments need to follow. The opening comment speaks of three states, the class description names only mobile data and Wi-Fi, the note on the constants says every connected non-Wi-Fi type is `MOBILE`, and the example in `state` puts Ethernet there too. All of these become false or incomplete. The class description should also say that a switch between mobile data and Ethernet is a repeat for a plain observer, because someone choosing which interface to implement needs to know that.

A test should register one observer of each kind and drive `onReceive` with a faked active network through offline, cellular, Ethernet, cellular, Wi-Fi, Ethernet and offline. The plain observer should record mobile, Wi-Fi, mobile, disconnect; the opted-in one should record mobile, Ethernet, mobile, Wi-Fi, Ethernet, disconnect. The step from cellular to Ethernet is the one to pin hardest, since a repeated `onMobileConnect` there is the regression this design exists to prevent. A connected Bluetooth network still giving `onMobileConnect` to both is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's connection as one of three states and notifies registered observers on each
- * change. One static receiver is registered on the application context for CONNECTIVITY_ACTION.
+ * Tracks the device's connection as one of four states and notifies each registered observer on the
+ * changes it can tell apart: Ethernet counts as mobile data for observers that do not ask for it.
+ * One static receiver is registered on the application context for CONNECTIVITY_ACTION.
  * Observers live in a static list guarded by the class lock. They can be added or removed from any
  * thread, whether or not the receiver is registered.
  */
@@ -17,9 +18,13 @@
 import java.util.List;
 
 /**
- * Watches the connection and tells the registered observers when it drops or when the phone
- * connects over mobile data or Wi-Fi. Only changes are told: the state at registration, and
- * repeats of the same state, are not.
+ * Watches the connection and tells the registered observers when it drops or when the device
+ * connects over mobile data, Wi-Fi or Ethernet. Only changes are told: the state at registration,
+ * and repeats of the same state, are not.
+ * <p>
+ * A plain {@link NetStateChangeObserver} is told of Ethernet as mobile data, so a switch between
+ * the two is a repeat for it. An {@link EthernetStateChangeObserver} is told of Ethernet as a
+ * connection of its own, and of every switch to or from it.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -32,10 +37,18 @@
     }
 
     /**
-     * NONE covers no active network or one that is not yet connected; every connected non-Wi-Fi
-     * type counts as MOBILE.
+     * An observer that wants Ethernet told apart from mobile data. A change to Ethernet reaches it
+     * through onEthernetConnect only, never through onMobileConnect.
      */
-    private static final int NONE = 0, MOBILE = 1, WIFI = 2;
+    public interface EthernetStateChangeObserver extends NetStateChangeObserver {
+        void onEthernetConnect();
+    }
+
+    /**
+     * NONE covers no active network or one that is not yet connected; every connected type other
+     * than Wi-Fi and Ethernet counts as MOBILE.
+     */
+    private static final int NONE = 0, MOBILE = 1, WIFI = 2, ETHERNET = 3;
     private static final List<NetStateChangeObserver> sObservers = new ArrayList<NetStateChangeObserver>();
     private static NetworkChangeReceiver sReceiver;
     private int mState;
@@ -77,6 +90,7 @@
         if (state == mState) {
             return;
         }
+        int previous = mState;
         mState = state;
         List<NetStateChangeObserver> observers;
         synchronized (NetworkChangeReceiver.class) {
@@ -85,10 +99,20 @@
             observers = new ArrayList<NetStateChangeObserver>(sObservers);
         }
         for (NetStateChangeObserver observer : observers) {
-            if (state == WIFI) {
+            // Both states are compared as this observer sees them, so a plain observer does not get
+            // onMobileConnect again when the device moves between mobile data and Ethernet.
+            boolean knowsEthernet = observer instanceof EthernetStateChangeObserver;
+            int before = knowsEthernet ? previous : withoutEthernet(previous);
+            int now = knowsEthernet ? state : withoutEthernet(state);
+            if (now == before) {
+                continue;
+            }
+            if (now == WIFI) {
                 observer.onWifiConnect();
-            } else if (state == MOBILE) {
+            } else if (now == MOBILE) {
                 observer.onMobileConnect();
+            } else if (now == ETHERNET) {
+                ((EthernetStateChangeObserver) observer).onEthernetConnect();
             } else {
                 observer.onDisconnect();
             }
@@ -101,8 +125,22 @@
         if (info == null || !info.isConnected()) {
             return NONE;
         }
-        // Example: a connected Wi-Fi network gives WIFI, and a connected cellular or Ethernet
-        // network gives MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
+        // Example: a connected Wi-Fi network gives WIFI, a connected wired network gives ETHERNET,
+        // and a connected cellular or Bluetooth network gives MOBILE.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET;
+            default:
+                return MOBILE;
+        }
+    }
+
+    /**
+     * The state as a plain observer sees it: ETHERNET becomes MOBILE, the others stay.
+     */
+    private static int withoutEthernet(int state) {
+        return state == ETHERNET ? MOBILE : state;
     }
 }
